The added-services screen gives no diagnostics at all. When fee pricing fails, the user sees a toast, but the error code and the amounts that were priced leave no trace. Amounts that cannot be parsed are swallowed silently, and a rejection over the cap is only a toast. A reply that arrives after the screen has closed disappears without a sign. An on-demand dictionary reload, or a confirm that posts costs differing from what the labels show, is just as invisible. Each of these pricing, input and confirm steps should leave a readable log line, so wrong totals can be traced.

The screen asks the server to price up to three services. requestFee reads both amount labels and the dto's receipt and cargo types, posts them, and in onSuccess copies the costs and the three fees into increaseDto before refreshing the labels and the total on the UI thread. onFailure does nothing but showToast(errorMsg). The errorCode is dropped, and nothing records which amounts were being priced. Across the whole flow, nothing goes to logcat.

That matters because the screen can hand back a dto that differs from what the user sees. The confirm branch reads the labels, and its own comment says an amount entered but not yet priced successfully still counts as a chosen service. The dto's costs are written only in the success path, so after a failed request the label shows the new amount while the dto still holds the old one, and confirm posts the old one. Suppose the dto has insureCost "1000", the user types 5000, and the request fails. PlaceOrderActivity then receives insureCost 1000 on the EventBus while the screen showed 5000. Today nothing connects the two. I want one debug line at confirm that prints the dto's insureCost and codCost next to the label texts, along with receiptType and totalFee. With it, that case reads "insureCost=1000 (label 5000)". The no-service branch gets a short line of its own, so a confirm that was refused can be told apart from one that posted.

In requestFee I log the parameters just before postData.post(): insureDeclaredValue, codAmount, receiptType and cargoType, taken from the same final locals and dto getters that are pushed. After the three fees are copied into the dto, onSuccess logs them together with the costs that were priced. The UI-thread block already checks whether increaseCodFee is still bound. Today a reply that arrives after unbinding falls through with no trace, so I add an else branch that logs a warning saying only the dto was updated. When the labels are still there, one line records the recomputed total after updateTotalFee. onFailure logs errorCode and errorMsg with the amounts and receipt type before it shows the toast. The toast text and its order stay exactly as they are.

The input dialog's onCancel is where values are lost most quietly. Both branches run Integer.parseInt inside a catch (Exception e) with an empty body, and amount stays 0. For empty input that is intended, because it clears the label and drops the service. For non-empty text that fails to parse, it means the cap check is skipped. The field is prefilled from the label, and the label is probably filled from the dto's cost string, which may carry a decimal. A prefilled value like "350000.5" therefore parses to nothing, counts as 0, and is written to the label even though it is over the cap. I keep that behaviour unchanged, since this task is about visibility, not validation. I do log a warning with the exception whenever the text is non-empty, and only then, because empty input is the normal way to clear a service and should not look like an error. For empty input I add a debug line saying the service was dropped.

For rejections over the cap I add a debug line before the existing toast. Typing 350000 for the insure amount today shows "保价金额不能大于30万" and returns with nothing logged. Afterwards it also logs "insure amount 350000 rejected, over the cap". Typing 25000 for the collection amount is handled the same way on its own branch. The toast, the early return and the dialog staying open are all untouched.

On the receipt row, the tap reloads the dictionary with the flag set to true whenever receiptTypes is empty. That only happens when the preload in onCreate did not fill the list, so the reload is itself a signal worth recording. I log when the reload starts and, inside the callback, how many items arrived. An empty popup can then be told apart from a missing tap handler. The count comes from receiptTypes after it is rebuilt. The existing new ArrayList<>(items) would already have failed on a null list, so reading its size adds no new failure.

For the logging facility I use android.util.Log. It belongs to the platform the file already builds on, and Robolectric handles it in the existing test that builds this activity. A private static final TAG on the class keeps every line under one filter. Being private, it changes nothing a caller sees. I considered routing everything through the existing showToast, but toasts are transient and user-facing, and several of these events, like the stale reply and the parse fallback, should never reach the user at all.

Log levels follow what each event means. Routine steps, such as the request, the reply, the total, confirm and the dictionary reload, log at debug. Situations where the data handed back may not match what the user sees log at warn: a failed request, a reply that arrives after unbinding, and unparseable non-empty input. That way a filtered logcat at warn shows exactly the cases that can produce a wrong total downstream.

No log call changes control flow. The logs in onSuccess read the dto only after the existing setters have run, so a malformed reply fails at the same statement it fails at today. In onCancel the extra empty check sits inside the else branch just before setText, and the cap comparisons are untouched. The confirm log only reads getText() and dto getters before the EventBus post, so finish and the transition keep their order. The comment above onCancel's parse needs to say that non-empty unparseable text is now logged, and the comment about replies after unbinding should mention the warning. Everything else in the comments stays true.

Nothing here prints a secret. The values are amounts, dictionary codes and server error messages, which already appear in toasts or in the request body. The endpoint and the request format stay as they are, and so does the event name posted on the bus.

A test should pin down that behaviour is unchanged. After entering 350000 the insure label keeps its old text and no request goes out. Empty input still clears the label. Confirm with nothing chosen still shows the toast and keeps the activity open. With Robolectric's log capture, a test can also check that a failed request produces a warning containing the error code, and that a reply delivered after the activity is destroyed logs the unbound warning instead of touching views.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 import org.simple.eventbus.EventBus;
 
 public class IncreaseServiceActivity extends PageListActivity {
+
+    /**
+     * Tag for this screen's log lines, so pricing requests, replies, rejected input and the posted
+     * dto can be followed in logcat.
+     */
+    private static final String TAG = "IncreaseService";
 
     @BindView(R.id.increase_baojia_cost)
     TextView increaseBaojiaCost;
@@ -185,6 +192,9 @@
             postData.push("receiptType", increaseDto.getReceiptType());
         }
         postData.push("cargoType", increaseDto.getCargoType());
+        Log.d(TAG, "requesting fees insureDeclaredValue=" + insureCost + " codAmount=" + codCost
+                + " receiptType=" + increaseDto.getReceiptType()
+                + " cargoType=" + increaseDto.getCargoType());
         postData.post();
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.send(this, "http://api.example/cts//op/open/OrderFinance/getValueAddedServiceFee", postData, new ResultCallback() {
@@ -205,23 +215,34 @@
                 increaseDto.setCodFee(responseBean.getCodFee());
                 increaseDto.setInsureFee(responseBean.getInsureFee());
                 increaseDto.setReceiptFee(responseBean.getReceiptFee());
+                Log.d(TAG, "fee reply for insureCost=" + insureCost + " codCost=" + codCost
+                        + ": insureFee=" + increaseDto.getInsureFee()
+                        + " codFee=" + increaseDto.getCodFee()
+                        + " receiptFee=" + increaseDto.getReceiptFee());
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // After the view binding is cleared the labels are null, so a reply that
-                        // arrives after the screen is gone only updates the dto.
+                        // arrives after the screen is gone only updates the dto, and that is
+                        // logged as a warning.
                         if (increaseCodFee!=null){
                             increaseCodFee.setText(increaseDto.getCodFee());
                             increaseHuidanFee.setText(increaseDto.getReceiptFee());
                             increaseBaojiaFee.setText(increaseDto.getInsureFee());
                             updateTotalFee();
+                            Log.d(TAG, "total fee now " + increaseDto.getTotalFee());
+                        } else {
+                            Log.w(TAG, "fee reply arrived after the views were unbound, only the dto was updated");
                         }
                     }
                 });
             }
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                Log.w(TAG, "fee request failed for insureCost=" + insureCost + " codCost=" + codCost
+                        + " receiptType=" + increaseDto.getReceiptType()
+                        + ": code=" + errorCode + " msg=" + errorMsg);
                 showToast(errorMsg);
             }
         }, IncreaseDto.class);
@@ -297,21 +318,29 @@
             @Override
             public void onCancel() {
                 // If the text is empty or not a number, amount stays 0 and passes the limit. Empty
-                // input therefore clears the label and drops that service.
+                // input therefore clears the label and drops that service. Text that is not empty
+                // but still fails to parse skips the cap check, so it is logged as a warning.
                 inputValue = editText.getText().toString();
                 if (selectType == SelectType.Baojia) {
                     int amount = 0;
                     try {
                         amount = Integer.parseInt(inputValue);
                     } catch (Exception e) {
+                        if (!StringUtil.isEmpty(inputValue)) {
+                            Log.w(TAG, "insure amount \"" + inputValue + "\" is not an integer, cap not checked", e);
+                        }
                     }
                     // Example: typing 350000 passes LengthFilter(6), but 350000 > 300000 shows the
                     // toast and returns. The dialog stays open, the label is unchanged and no
                     // request is sent.
                     if (amount > 30 * 10000) {
+                        Log.d(TAG, "insure amount " + amount + " rejected, over the cap");
                         showToast("保价金额不能大于30万");
                         return;
                     } else {
+                        if (StringUtil.isEmpty(inputValue)) {
+                            Log.d(TAG, "insure amount cleared, service dropped");
+                        }
                         increaseBaojiaCost.setText(inputValue);
                     }
                 } else if (selectType == SelectType.CodFee) {
@@ -319,13 +348,20 @@
                     try {
                         amount = Integer.parseInt(inputValue);
                     } catch (Exception e) {
+                        if (!StringUtil.isEmpty(inputValue)) {
+                            Log.w(TAG, "cod amount \"" + inputValue + "\" is not an integer, cap not checked", e);
+                        }
                     }
                     // Example: 25000 fits in five digits but exceeds 20000, so it is rejected in
                     // the same way.
                     if (amount > 2 * 10000) {
+                        Log.d(TAG, "cod amount " + amount + " rejected, over the cap");
                         showToast("代收金额不能大于2万");
                         return;
                     } else {
+                        if (StringUtil.isEmpty(inputValue)) {
+                            Log.d(TAG, "cod amount cleared, service dropped");
+                        }
                         increaseCodCost.setText(inputValue);
                     }
                 }
@@ -351,10 +387,18 @@
                 // successfully still counts as a chosen service.
                 boolean isNoService = StringUtil.isEmpty(increaseBaojiaCost.getText().toString()) && StringUtil.isEmpty(increaseCodCost.getText().toString()) && StringUtil.isEmpty(increaseDto.getCargoType());
                 if (isNoService) {
+                    Log.d(TAG, "confirm refused, no service chosen");
                     showToast("请至少选择一项增值服务类型");
                 } else {
                     // The dto is posted as it stands, with the fees and total from the last
-                    // successful reply.
+                    // successful reply. The labels are logged next to the dto costs because they
+                    // differ after a failed request.
+                    Log.d(TAG, "posting increaseDto insureCost=" + increaseDto.getInsureCost()
+                            + " (label " + increaseBaojiaCost.getText() + ")"
+                            + " codCost=" + increaseDto.getCodCost()
+                            + " (label " + increaseCodCost.getText() + ")"
+                            + " receiptType=" + increaseDto.getReceiptType()
+                            + " totalFee=" + increaseDto.getTotalFee());
                     EventBus.getDefault().post(increaseDto,"com.plus.citydelivery.increaseCallBack");
                     finish();
                     // Runs after finish so the closing screen uses these enter and exit
@@ -375,10 +419,12 @@
                 // and opens the popup once the items arrive. That callback is moved onto the UI
                 // thread because it may not run there.
                 if (ListUtil.isListEmpty(receiptTypes)) {
+                    Log.d(TAG, "receipt dictionary not preloaded, loading before showing the popup");
                     DictLoader.loadReceiptDicts(this, true, new DicItemsCallback() {
                         @Override
                         public void onItemsLoaded(List<DicItemDto> items) {
                             receiptTypes = new ArrayList<>(items);
+                            Log.d(TAG, "receipt dictionary loaded on demand with " + receiptTypes.size() + " items");
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
